The ranking data hands back the user's own record and the list of top records side by side, but gives no help in relating them. A screen that wants to mark the user's row, or show whom the user has to overtake next, must search the list itself and work out what an unset place number means. Let callers ask the data for the user's own entry in the list, for the nearest listed entry ahead of the user, and whether a record has a place number at all. When there is no answer, say so plainly. Parsing and existing results must stay as they are.

The data object carries two things that belong together on a ranking screen: one record for the user and a list of top records. Today it only stores them. getTop returns the list as it was given, and the opening comment says outright that nothing links the records. Any screen that wants to know where the user stands within the list has to loop over it, compare uid values and make its own decisions about missing data.

The need is easy to see from the two types. The comment above the user's record says that it lacks win_times, which a list entry has. So when the user is on the list, their win_times can only be reached through their own entry there. RankingActivity already reads the user's win_gold, head_url and xuhao and copies the list into its own collection, so it is the natural place to use such a lookup, but the rule for matching does not belong in a screen.

I put the lookups on DataEntity, because it is the only object that holds both sides. findMyTop matches by uid, and findNextAhead picks the entry with the greatest xuhao that is still smaller than the user's. Both compute the answer when called and keep nothing. That matters because the list is handed out by reference: a stored match could go stale after a caller changes the list, while a fresh search always reflects the current contents. It also means no new field on objects that gson fills from a response, so the mapping is left alone.

For the entry ahead I considered taking the element just before the user's own in the list. That would be shorter, but it relies on the list being in rank order, which this class expressly does not promise, and it gives nothing for a user who is not listed. Comparing xuhao works in any order and for users below the list. It does assume that a smaller xuhao means a better place. That is probably how the service numbers the records, since the activity keeps the user's value in a variable called paiming, but it should be checked against a real response.

Zero needs a clear rule. The comment on the user's xuhao says that an unset value and an explicit 0 read back the same, so 0 cannot be trusted as a place. hasXuhao on both record types answers true only for values above 0. On the list side this changes the outcome: without it, an entry with an unset number would count as smaller than every real place and could be returned when nothing better exists. On the user's side the comparison alone would already find nothing for 0, but the explicit check states the rule, and a screen can use the same method to decide whether to show a place.

Take a user with uid "42" and xuhao 4, and a list numbered 1 to 4 whose last entry also has uid "42". At present the caller gets the record and the list and nothing that connects them. With the lookups, findMyTop returns the fourth entry, so its win_times is at hand, and findNextAhead returns the entry numbered 3. If the same list arrives in reverse order, both answers are the same entries.

Now take a user with xuhao 57 and a list numbered 1 to 10 that does not contain them. findMyTop returns null, which is the plain answer that the user is not listed. findNextAhead returns the entry numbered 10. That is not the person in place 56, who is not in the data, so the comment speaks of the nearest listed entry and a screen should word its text accordingly.

The two sides may also disagree. If the user's record says 4 while their own entry in the list says 3, a pure comparison would name the user as the person ahead of themselves. I therefore skip any entry that belongs to the user, and in that case the answer is the entry numbered 2. belongsTo treats a missing uid as no match, so two records without a uid are never taken for the same person. Where two entries share a number, the strict comparison keeps the earlier one in the list.

Both lookups return null when the user's record or the list is missing, which fits a class whose list is null until set. The existing getters and setters are not altered, so the activity and the adapter keep working with what they get now. The opening comment has to change, though, because its claim that nothing links the records would no longer hold; it should still warn that the two sides are not guaranteed to agree.

Tests should pin down the listed user, the unlisted user below the list, a user in first place for whom nobody is ahead, a shuffled list, and the disagreeing numbers. They should also cover a user with xuhao 0, a list entry with xuhao 0 beside a user at 1, records without a uid, and a missing list. One further check that getTop still returns the very same list after both lookups would confirm that they only read.

@@ -2,8 +2,10 @@
  * Holds a status, a message, a DataEntity and a ParamEntity carrying uid, loginKey and the
  * _action_/_method_ pair. DataEntity pairs one MyEntity, a single user's record, with a List of
  * TopEntity records. Both record types nest inside DataEntity and share uid, nickname, head_url,
- * win_gold and an int xuhao. Nothing sorts, bounds or links these records: the list is stored and
- * returned as given, and the MyEntity is independent of whatever entries the list holds.
+ * win_gold and an int xuhao. Nothing sorts or bounds these records: the list is stored and
+ * returned as given, and nothing makes the MyEntity agree with the entries the list holds.
+ * DataEntity relates the two only when asked: findMyTop matches them by uid, and findNextAhead
+ * compares their xuhao.
  */
 package com.bradetor.blackbears.bean;
 
@@ -72,6 +74,44 @@
 
         public List<TopEntity> getTop() {
             return top;
+        }
+
+        /**
+         * Returns the first entry of the list that has the user's uid, or null when the user is
+         * not listed or either side is missing.
+         */
+        public TopEntity findMyTop() {
+            if (my == null || top == null) {
+                return null;
+            }
+            for (TopEntity entry : top) {
+                if (entry != null && entry.belongsTo(my)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the nearest listed entry ahead of the user, that is the one with the greatest
+         * xuhao still smaller than the user's, or null when there is none. The order of the list
+         * does not matter. Entries without a xuhao and the user's own entry are passed over.
+         */
+        public TopEntity findNextAhead() {
+            if (my == null || top == null || !my.hasXuhao()) {
+                return null;
+            }
+            TopEntity ahead = null;
+            for (TopEntity entry : top) {
+                if (entry == null || !entry.hasXuhao() || entry.belongsTo(my)) {
+                    continue;
+                }
+                if (entry.getXuhao() < my.getXuhao()
+                        && (ahead == null || entry.getXuhao() > ahead.getXuhao())) {
+                    ahead = entry;
+                }
+            }
+            return ahead;
         }
 
         /**
@@ -86,7 +126,7 @@
             private String gold;
             /**
              * A primitive int defaults to 0 when never set, so an unset xuhao and one explicitly
-             * set to 0 read back the same.
+             * set to 0 read back the same. hasXuhao is false for both.
              */
             private int xuhao;
             private String win_gold;
@@ -133,6 +173,10 @@
 
             public String getGold() {
                 return gold;
+            }
+
+            public boolean hasXuhao() {
+                return xuhao > 0;
             }
 
             public int getXuhao() {
@@ -192,6 +236,18 @@
                 return win_times;
             }
 
+            /**
+             * True when this entry has the same uid as the given record. A missing uid never
+             * matches.
+             */
+            public boolean belongsTo(MyEntity my) {
+                return uid != null && uid.equals(my.getUid());
+            }
+
+            public boolean hasXuhao() {
+                return xuhao > 0;
+            }
+
             public int getXuhao() {
                 return xuhao;
             }
